Reopening the region picker does not fully bring back an earlier choice. A caller can pass the saved tree back under "allList", but only the checked cities reappear in the grid. A nationwide choice or a whole-province choice is lost, because neither is a checked child in the tree. A merchant who picked "全国" and reopens the screen sees an empty grid, and saving again only shows the "请选择适用地区" toast. The caller should also be able to pass back the saved "areaList" so that these entries reappear alongside the checked cities.

Today getExtra reads only "allList". findView then walks every province's children and puts each child whose check flag is set into mList, and the grid is built from that. onViewClicked returns both "areaList" (mList) and "allList" (mAllCity), but only the tree is ever read back.

The gap comes from the two kinds of entry that are not children at all. The mTvAll1 listener adds a fresh "全国" bean with value "100000" and reloads the tree from the asset, which drops every check flag. The mTvAll2 listener adds a fresh bean that copies the province's text and value and has sss set, and it unchecks that province's children. Neither bean lives in mAllCity, so a walk over check flags can never find them.

Here is an example. A user taps nationwide and saves. The caller passes "allList" back, and in that tree every flag is false. findView leaves mList empty, so the grid is blank and a save shows the toast. In a second example, the user takes Guangdong as a whole and checks one city in another province. On reopening, only that one city shows up.

Another option is to take mList straight from "areaList" and ignore the flags. But the file's own comment says mList holds the very ChildrenBean objects of the tree. The mListView2 toggle relies on mList.remove(bean), and the grid click compares entries with tree children through equals. Parcelled copies would break that identity. So the tree stays the source for checked children, and from "areaList" I only take entries the tree cannot supply. These are an entry whose text is "全国", or an entry whose text equals the text of a province in mAllCity. Matching on text follows what the mTvAll2 and mListView2 listeners already do. I set sss on a restored province entry, because I cannot count on the parcel keeping that public field.

Some edge cases need care. If a province has a child with the same text and that child is checked, it is already in mList. So any entry whose text is already in mList is skipped, which avoids a double. "全国" comes back only when mList is still empty at that point. A tree with checked cities therefore does not gain a nationwide entry as well, which mirrors the mListView2 listener dropping "全国" once a city is picked. getParcelableArrayList can hand back null, and in that case the restore list stays empty. Entries with a null text are skipped.

The restore runs after both branches of findView. In the tree branch the grid is rebuilt once more if anything was added. In the asset branch, the nationwide case works even without "allList": "全国" is restored onto the freshly loaded tree. When nothing is added, the asset branch still leaves the grid without an adapter, as it does today. The comments on findView and onViewClicked must say that "areaList" now takes part.

Callers that pass no "areaList" are unchanged. The existing test starts the activity with only "from", so mRestoreList stays empty and findView behaves as before. The keys and the result bundle stay the same, so nothing that stores the result needs to change.

A test should start the screen with a tree that has no checks and an "areaList" holding "全国", and expect one grid entry. It should also pass a tree with one checked city plus a whole-province entry and expect exactly two entries. A third case should pass the checked city a second time inside "areaList" and expect it not to be duplicated.

@@ -56,6 +56,11 @@
     ArrayList<ProviceBean> mAllCity = new ArrayList<>();
     ArrayList<ProviceBean.ChildrenBean> mList = new ArrayList<>();
     /**
+     * Entries of an earlier "areaList" passed back by the caller. Only the nationwide and
+     * whole-province entries are taken from it, since the tree's check flags cannot carry them.
+     */
+    ArrayList<ProviceBean.ChildrenBean> mRestoreList = new ArrayList<>();
+    /**
      * This is the index in mAllCity of the province whose children listView2 shows. It starts at 0
      * because the second list first shows province 0.
      */
@@ -77,12 +82,19 @@
             // "allList", so the earlier check flags return.
             mAllCity = bundle.getParcelableArrayList("allList");
         }
+        if (bundle != null && bundle.containsKey("areaList")) {
+            ArrayList<ProviceBean.ChildrenBean> areas = bundle.getParcelableArrayList("areaList");
+            if (areas != null) {
+                mRestoreList = areas;
+            }
+        }
     }
 
     @Override
     public void findView() {
         // When a tree was passed in, the grid is rebuilt from every child whose check flag is set.
-        // When none was passed, the asset is loaded and mList stays empty.
+        // When none was passed, the asset is loaded. In both cases nationwide and whole-province
+        // entries of a passed "areaList" are then put back.
         if (mAllCity.size() > 0) {
             setAdapter1(mAllCity);
             setAdapter2(mAllCity.get(0).getChildren());
@@ -97,6 +109,7 @@
         } else {
             initRegionData();
         }
+        restoreWholeEntries();
     }
 
     @Override
@@ -225,7 +238,7 @@
     @OnClick(R.id.tv_save)
     public void onViewClicked() {
         // At least one selection is needed. The whole tree is returned along with the selection so
-        // that reopening this screen can restore its state through "allList".
+        // that reopening this screen can restore its state through "allList" and "areaList".
         if (mList.size() > 0) {
             Intent intent = new Intent();
             Bundle bundle = new Bundle();
@@ -238,6 +251,49 @@
             showToast("请选择适用地区");
         }
 
+    }
+
+    /**
+     * Puts back the nationwide and whole-province entries of mRestoreList. Children are skipped,
+     * since findView takes them from the tree, and a text already in mList is not added twice.
+     * Nationwide comes back only while nothing else is picked.
+     */
+    private void restoreWholeEntries() {
+        boolean added = false;
+        for (ProviceBean.ChildrenBean item : mRestoreList) {
+            String text = item.getText();
+            if (text == null) {
+                continue;
+            }
+            boolean present = false;
+            for (int i = 0; i < mList.size(); i++) {
+                if (text.equals(mList.get(i).getText())) {
+                    present = true;
+                    break;
+                }
+            }
+            if (present) {
+                continue;
+            }
+            if (text.equals("全国")) {
+                if (mList.isEmpty()) {
+                    mList.add(item);
+                    added = true;
+                }
+                continue;
+            }
+            for (int i = 0; i < mAllCity.size(); i++) {
+                if (text.equals(mAllCity.get(i).getText())) {
+                    item.sss = true;
+                    mList.add(item);
+                    added = true;
+                    break;
+                }
+            }
+        }
+        if (added) {
+            setAdapter3(mList);
+        }
     }
 
     private void initRegionData() {
